The recent-deal list page has no recovery path when loading fails. On the first load the failure callback does nothing, and a null result is silently ignored, so the user is left with an empty page and no way to try again except leaving and coming back.

It should be possible to tap the page and load it again after a failed first load. Any later reload, whether from that retry or from a login, should show the fresh data cleanly. It must not stack a second bottom note or leave header sections from a previous response on screen.

The fragment loads its data once in onViewCreated and again whenever the login channel reports resultCode 1. Both paths go through loadData, which hands params and loadingView to the presenter. Results come back through the LoadCallback methods. onSuccess casts the model and binds the title, top section and description. It then either fills the list or calls loadingView.showNoData(). onFailure2 is empty, and when onSuccess receives a null model it does nothing at all. So a failed first load leaves the mask view in whatever state the presenter probably left it, with no message and nothing to tap.

The gap is therefore a missing retry, not a missing error text. I want a failed or empty-model first load to show the no-data state, and a tap on that state to call loadData again. GarriraMaskView is a View, so setOnClickListener is available without assuming anything about its own API beyond showNoData, which the file already uses. The listener follows the file's existing click pattern with NBSEventTraceEngine enter and exit calls, just like useButton.

The tap must not reload when content is on screen. A boolean field, retryOnTap, gates the listener. It is set only when the retry state is shown and cleared on the tap itself and on every successful result. Clearing it on the tap also keeps a double tap from firing two requests while the first is still loading.

A failure after content was already shown should not blank the page. This can happen on the reload that follows a login. I decide this inside one small helper, showRetry, which both onFailure2 and the null-model branch of onSuccess call. It checks listView.getAdapter(). That stays null until an adapter has been set, and after setAdapter with a footer added it returns a wrapping adapter rather than null. So null means nothing has been shown yet, and only then do I switch to showNoData and arm the retry. Otherwise the old list stays and the failure is ignored as it is today.

Once reloading becomes a normal path, onSuccess has to be safe to run more than once on the same views, and today it is not. Every successful call with orders and a non-empty bottomDisplay runs listView.addFooterView(bottomView) again. Take a first load with two orders and bottomDisplay set, followed by a login reload with the same data. Under the present lines the list ends up with two footers. I add listView.removeFooterView(bottomView) before the optional add, so the list carries the footer at most once. If the new response has no bottomDisplay, the footer from the old response is gone as well. removeFooterView simply returns false when the view is not a footer, so the first load is unaffected.

The header sections have the same staleness problem. bindTopSection only ever sets headView to VISIBLE, and bindDealDesc only ever sets headText to VISIBLE. Suppose a later response has no topSection or an empty dealDesc. The old top title, rate and description would stay on screen. I add else branches that set each view to GONE. On the first load those views are probably already hidden by the layout, since the code makes them visible explicitly, so this changes nothing there.

I considered putting the retry on the presenter or on GarriraMaskView itself, since it probably has its own error layout. I cannot rely on methods this file does not call, though. A plain click listener plus showNoData uses only what the file already uses. I also considered a toast with the failure message. That would need a new string and guesses about JsonModel fields, and the task is about recovering, not about wording.

Some edge cases matter. onSuccess with a model whose orders list is empty still calls showNoData and does not arm the retry. An empty list is a valid answer, not a failure, and that behaviour stays as it is. A null model after content is already shown keeps the content. While the no-data state is displayed, the list is probably hidden inside the mask view, so taps land on the mask and reach the listener. When the list is showing, its own touch handling consumes taps first, and retryOnTap is false anyway.

Two examples show the difference. Today, a first load whose request fails calls onFailure2, nothing changes, and tapping does nothing. With the change, showRetry sees a null adapter and shows the no-data state with retryOnTap true. A tap clears the flag and calls loadData, and a later success binds everything as usual. Today, a login reload after a response with topSection present, followed by one without it, keeps the old head view visible. With the change, headView is set to GONE.

A test should pin down a few things. A failed first load followed by a tap triggers exactly one more loadRecentDealInfo call, and a second tap before the result arrives triggers none. A failure after a successful load leaves the adapter in place and the flag false. Two successive successes with bottomDisplay give a footer count of one. A success without topSection or dealDesc after one with them hides headView and headText.

@@ -49,6 +49,8 @@
 
     private String params = "";
 
+    private boolean retryOnTap = false;
+
     private RecentDealInfoJsonDataModel dealInfo;
 
     @Override
@@ -74,6 +76,17 @@
 
         headText = (TextView) view.findViewById(R.id.head_text);
         loadingView = (GarriraMaskView) view.findViewById(R.id.loading_layout);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    loadData();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         listView = (ListView) loadingView.findViewById(R.id.list_view);
         bottomView = inflater.inflate(R.layout.reserve_recent_bottom_layout, null);
@@ -116,12 +129,14 @@
     @Override
     public void onSuccess(JsonModel model) {
         if (model != null) {
+            retryOnTap = false;
             dealInfo = (RecentDealInfoJsonDataModel) model;
             bindTitle();
             bindTopSection();
             bindDealDesc();
 
             if (dealInfo != null && dealInfo.orders != null && dealInfo.orders.size() > 0) {
+                listView.removeFooterView(bottomView);
                 if (StringUtils.isNotEmpty(dealInfo.bottomDisplay)) {
                     bottomText = (TextView) bottomView.findViewById(R.id.bottom_text);
                     bottomText.setText(dealInfo.bottomDisplay);
@@ -132,12 +147,21 @@
             } else {
                 loadingView.showNoData();
             }
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void onFailure2(JsonModel model) {
-
+        showRetry();
+    }
+
+    private void showRetry() {
+        if (listView.getAdapter() == null) {
+            loadingView.showNoData();
+            retryOnTap = true;
+        }
     }
 
     private void bindTitle() {
@@ -178,6 +202,8 @@
             if (StringUtils.isNotEmpty(dealInfo.topSection.linkName)) {
                 useButton.setText(dealInfo.topSection.linkName);
             }
+        } else {
+            headView.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +217,8 @@
             FinanceUtils.appendSplitStyledText(getActivity(), builder, dealInfo.dealDesc, "", R.color.color_common_1, 12, R.color.color_strong_1, 12);
             headText.setText(builder);
             headText.setVisibility(View.VISIBLE);
+        } else {
+            headText.setVisibility(View.GONE);
         }
     }
 
